An ApprovalCustomView placed in a layout file can never become a working form field. Only the four-argument constructor accepts a field definition, so an inflated view stays empty, and isempty() and getdatatype() throw on it. A view that already has a definition cannot take another either.

Let any existing view be given a modification flag, detail bean and definition after creation, as often as needed. Each time it must show only the new field, dropping its previous children, form entries, selected options and province texts. Until it has a definition, it should report not empty and a null type. Views built with the four-argument constructor must behave as before.

The two XML constructors call initView while info is still null. initView then defaults detailbean, creates forminfo and subforminfo, and returns at the null check. Everything useful comes after that check: the type and name are copied into forminfo, the field object is chosen, and build() runs. The only assignment of info is in the four-argument constructor, so an inflated view has no later chance to reach that code. That is the whole cause: building the field is tied to construction, though nothing in the work itself needs it to be.

The gap also shows in the small queries. isempty() starts with info.getIs_must() and getdatatype() returns info.getField_type(), so both throw a NullPointerException on an inflated view. While such a view could never receive a definition, that was arguably a sign of misuse. Once a definition may arrive later, the time between inflation and that moment is a normal state, and a form that walks over its fields should get an answer during it.

I want one public method, bindField, taking the same flag, detail bean and definition as the constructor, in the same order. It resets what belongs to the previous field, stores the three arguments, and runs the same building code the constructors use. Separate setters for the definition and the bean would be the other obvious shape, but the form entries are inner-class instances of the bean, and the field object is built from the definition. Setting one without the other would leave the view half changed, so they have to arrive together.

To share the building code I split initView. It keeps the context assignment and hands the rest to initField, which depends only on info and detailbean. The constructors still go through initView, so their order is unchanged: the bean is defaulted, the entries are created, type and name are copied, then the field is created and built. The constructors do not call bindField, because it is public and could be overridden, and because a view under construction has nothing to reset.

The reset matters because a second call is allowed. The present code assumes that every member starts fresh, which is true in a constructor and false afterwards. forminfo and subforminfo are recreated by initField, so they look after themselves, and that includes a subforminfo supplied through its setter. The selected options, the two province texts and the children do not, so bindField deals with them explicitly.

For the options I assign a new ArrayList and do not clear the old one. getSelectOptionsValues() hands out the list itself, so code that took it for the previous field may still be holding it, perhaps for submission. Clearing would empty that list behind its back. A new list leaves the old answer intact and gives the new field an empty one. The price is that anyone who wants the current list has to ask for it again after binding, and the same goes for getForminfo(). I say so in the comment on the method.

The children go through removeAllViews(). The field object receives this view and probably inflates its layout into it, so without the removal a second field would be drawn over the first. This also removes any child nested under the tag in a layout file, even on the first call. I considered remembering which children came from build(), but a field may well add children later, and then the bookkeeping would be wrong. Treating the content as owned by the field is simpler and predictable, provided it is documented.

The field member needs care too. In the present switch each matching case assigns field, while the default case only breaks. In a constructor that leaves null, as intended. On a second call it would leave the previous field object in place, and the check that follows would build it again under a definition it was not chosen for. I therefore move the choice into createField, which returns the object or null, and assign its result unconditionally. Setting field to null before the switch would also work and is shorter, but with a returned value no case can forget the assignment. When info is null, initField sets field to null itself before returning.

Take a view inflated from XML and then given a definition whose type maps to CUSTOM_TYPE_TEXT, with is_must equal to 1. Today there is no call that accepts the definition: getField() stays null, forminfo has no type or name, and isempty() throws. With the new code, isempty() returns false and getdatatype() returns null before binding. After bindField, forminfo carries the type and name, getField() returns a TextField that has been built, and isempty() returns true for as long as the entry's value is null or "".

Now take a view bound to a CUSTOM_TYPE_PROVINCE definition, with provincestr set to some text, and bind it again with a type that getType maps to a constant without a case. The second call clears provincestr and provincecitystr, removes the children, and createField reaches its default and returns null. Nothing is built and getField() returns null, which is what the four-argument constructor already gives for that type. If the old switch had simply been run again, the ProvinceCityField would have survived.

Null arguments follow from the existing rules. A null bean is replaced by a fresh ApprovalDetailOrCreateBean in initField, just as in the constructor. A null definition puts the view back into the state of a freshly inflated one: empty entries, no field, not empty, null type. I keep this and do not reject it, since it gives a way to blank a view without a second method. What getType does with an unknown string is unaffected, because it is called with the same value as before.

Returning false from isempty() without a definition fits its present meaning: only a field with is_must equal to 1 can count as empty, and a view with no definition requires nothing. For getdatatype() null is the only honest value. Code that calls equals on that result would still fail, but it fails today inside getdatatype() itself, so nothing that works now gets worse.

One thing still has to be checked in the field classes: whether any of them changes the view itself, for instance its visibility, background or click listener, when it is built. bindField does not undo such changes, because guessing at defaults could overwrite attributes set in the layout file. A replaced field that is waiting for a result from another screen probably also keeps its reference to this view, so a form should avoid binding again at that moment.

Tests should pin down the state after inflation, the first binding and a second one. After the second, the children, options, province texts and both form entries must belong to the new field alone, and an options list fetched earlier must keep its contents. A type without a case must give a null field even after a matching one. It is also worth comparing a bound view with one from the four-argument constructor for every enum constant in the switch, since the mapping from type to field class must come through the move to createField unchanged.

@@ -1,11 +1,12 @@
 /*
  * A layout that stands for one field of an approval form. The four-argument constructor stores the
- * field definition (DBCustomDetail) and the detail bean. initView then creates the field's
- * form-data entries, copies the field type and name into the main one, and picks an AbstractField
- * subclass from the field type. That object receives this view and is built at once. Getters
- * expose the definition, the detail bean, the form entry, the selected options and the field
- * object to other code. Views made by the XML constructors have no definition, so no field object
- * is built for them.
+ * field definition (DBCustomDetail) and the detail bean. initField then creates the field's
+ * form-data entries, copies the field type and name into the main one, and has createField pick an
+ * AbstractField subclass from the field type. That object receives this view and is built at once.
+ * Getters expose the definition, the detail bean, the form entry, the selected options and the
+ * field object to other code. Views made by the XML constructors start without a definition, so no
+ * field object is built for them until bindField supplies one. bindField also turns a view that
+ * already stands for one field into another.
  */
 package com.dalrinor.oa.Approval.view;
 
@@ -47,7 +48,7 @@
 
 
     /**
-     * Stays -1 unless the four-argument constructor supplies a value.
+     * Stays -1 unless the four-argument constructor or bindField supplies a value.
      */
     private int flag = -1;//是否是修改
 
@@ -65,8 +66,8 @@
 
 
     /**
-     * Used when inflated from XML: info stays null, so initView only sets up the empty form
-     * entries.
+     * Used when inflated from XML: info is still null, so initView only sets up the empty form
+     * entries. The view becomes a working field once bindField is called.
      */
     public ApprovalCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +92,28 @@
         initView(context);
     }
 
+    /**
+     * Makes this view stand for the given field, whether it was inflated from XML or already
+     * stood for another one. The arguments mean the same as in the four-argument constructor; a
+     * null bean leaves the view without a field, as after inflation.
+     * <p>
+     * The content of this view belongs to the field, so all children are removed, including any
+     * declared in the layout file. The form entries, the options list and the field object are
+     * replaced, so fetch them again through the getters afterwards.
+     */
+    public void bindField(int flag, ApprovalDetailOrCreateBean createresultBean, DBCustomDetail bean) {
+        removeAllViews();
+        // A new list instead of clear(): the old one may still be held by whoever asked for it.
+        selectOptionsValues = new ArrayList<>();
+        provincestr = null;
+        provincecitystr = null;
+
+        this.flag = flag;
+        info = bean;
+        detailbean = createresultBean;
+        initField();
+    }
+
     public ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo getSubforminfo() {
         return subforminfo;
     }
@@ -102,9 +125,12 @@
 
     /**
      * Only fields whose is_must is 1 count as empty, and then only when the form entry's value is
-     * null or ""; info must be set, so this suits views from the four-argument constructor.
+     * null or "". A view that has no definition yet requires nothing, so it is not empty.
      */
     public boolean isempty() {
+        if (info == null) {
+            return false;
+        }
         if (info.getIs_must() == 1) {
             return TextUtils.isEmpty(forminfo.getValue());
         }
@@ -112,13 +138,19 @@
     }
 
     /**
-     * Reads the type from the definition, not from forminfo, although initView copies the same
-     * value there.
+     * Reads the type from the definition, not from forminfo, although initField copies the same
+     * value there. Null while the view has no definition.
      */
     public String getdatatype() {
+        if (info == null) {
+            return null;
+        }
         return info.getField_type();
     }
 
+    /**
+     * The entry of the current field; bindField replaces it.
+     */
     public ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo getForminfo() {
         return forminfo;
     }
@@ -152,13 +184,22 @@
     }
 
     /**
-     * Province and province-city texts; within this class only the setters change them.
+     * Province and province-city texts; within this class the setters change them and bindField
+     * clears them.
      */
     private String provincestr;
     private String provincecitystr;
 
     private void initView(Context context) {
         mContext = context;
+        initField();
+    }
+
+    /**
+     * Sets up everything that depends on info and detailbean. Runs once from each constructor and
+     * again on every bindField, so it must not rely on members still having their first values.
+     */
+    private void initField() {
         if (detailbean == null) {
             detailbean = new ApprovalDetailOrCreateBean();
         }
@@ -167,6 +208,7 @@
         forminfo = detailbean.new ApprovalDetailOrCreateFromDataInfo();
         subforminfo = detailbean.new ApprovalDetailOrCreateFromDataInfo();
         if (info == null) {
+            field = null;
             return;
         }
 
@@ -174,69 +216,62 @@
         // object is built.
         forminfo.setFieldType(info.getField_type());
         forminfo.setField_name(info.getField_name());
-        // Several field types share one implementation, e.g. text, money, phone, number and float
-        // all get TextField; types with no case leave field null.
-        ApprovalCustomTypeEnum approvalCustomTypeEnum = ApprovalCustomTypeEnum.getType(info.getField_type());
+        // Always assigned, so a field object from an earlier definition never survives.
+        field = createField(info.getField_type());
+        // field is null for unmatched types, so nothing is built and getField() returns null.
+        if (field != null) {
+            field.build();
+        }
+    }
+
+    /**
+     * Several field types share one implementation, e.g. text, money, phone, number and float all
+     * get TextField; types with no case give null. The returned object is not built yet.
+     */
+    private AbstractField createField(String fieldType) {
+        ApprovalCustomTypeEnum approvalCustomTypeEnum = ApprovalCustomTypeEnum.getType(fieldType);
         switch (approvalCustomTypeEnum) {
             case CUSTOM_TYPE_APPLICANTS:   //申请人
             case CUSTOM_TYPE_DEPARTMENT:  //申请人所在部门
             case CUSTOM_TYPE_APPLICATION_DATE: //申请日期
-                field = new ApplicationField(this);
-                break;
+                return new ApplicationField(this);
             case CUSTOM_TYPE_TEXT:  //单行输入
             case CUSTOM_TYPE_MONEY: //金额 小写
             case CUSTOM_TYPE_MOBLIE: //电话
             case CUSTOM_TYPE_NUMBER: //数字
             case CUSTOM_TYPE_FLOATNUMBER: //浮点数
-                field = new TextField(this);
-                break;
+                return new TextField(this);
             case CUSTOM_TYPE_TEXT_AREA://多行
-                field = new TextAreaField(this);
-                break;
+                return new TextAreaField(this);
             case CUSTOM_TYPE_SELECT_DEPARTMENT://部门
-                field = new DepartmentField(this);
-                break;
+                return new DepartmentField(this);
             case CUSTOM_TYPE_EMPLOYEE://员工
-                field = new UserField(this);
-                break;
+                return new UserField(this);
             case CUSTOM_TYPE_SPLIT_LINE://分割线
-                field = new LineField(this);
-                break;
+                return new LineField(this);
             case CUSTOM_TYPE_UPPERCASE_MONEY://大写金额
-                field = new MoneyField(this);
-                break;
+                return new MoneyField(this);
             case CUSTOM_TYPE_SELECT://复选字段
-                field = new SelectField(this);
-                break;
+                return new SelectField(this);
             case CUSTOM_TYPE_PROVINCE://省份
             case CUSTOM_TYPE_CITY://城市
-                field = new ProvinceCityField(this);
-                break;
+                return new ProvinceCityField(this);
             case CUSTOM_TYPE_RADIO://单选字段
             case CUSTOM_TYPE_DROPLIST://下拉
-                field = new RadioField(this);
-                break;
+                return new RadioField(this);
             case CUSTOM_TYPE_DATE_RANGE://日期区间
             case CUSTOM_TYPE_DATETIME://时间到分
             case CUSTOM_TYPE_TIME://时间到天
-                field = new DateTimeField(this);
-                break;
+                return new DateTimeField(this);
             case CUSTOM_TYPE_ATTACHMENTS://附件
-                field = new AttachmentField(this);
-                break;
+                return new AttachmentField(this);
             case MAKEUP_ATTENDANCE_TYPE://补打卡类型
             case MAKEUP_ATTENDANCE_STEP://正常班次
             case MAKEUP_ATTENDANCE_DATE://补打卡日期
             case ATTENDANCE_STATUS_TYPE://考勤状态
-                field = new AttendanceField(this);
-                break;
+                return new AttendanceField(this);
             default:
-                break;
-
-        }
-        // field is null for unmatched types, so nothing is built and getField() returns null.
-        if (field != null) {
-            field.build();
+                return null;
         }
     }
 
